The dynamics feed tests leave a gap around likes in the match feed. The only like tapped there comes from a signed-out user, and the test checks just that the login options screen opens. Nothing checks that the signed-out tap leaves the count and the stored likes alone. No case has a signed-in user like a post in the match feed, or checks that the same post then has the same count in the following feed. Please cover both situations, on screen and in the store, because one post can appear in both feeds and its like count should agree.

The match feed test ends with a tap on ll_zang of row 10 while nobody is signed in. What it asserts afterwards is one thing only: the next activity started from host is LoginOptionsActivity. That proves the user is asked to log in. It does not prove the second half of what the comment above it says, that this happens instead of sending a like.

Take a regression in which the tap opens the login options screen and also raises the label to 赞1. Under the present lines the intent still names LoginOptionsActivity, so the test passes. If I read the label before the tap and compare it afterwards, the same regression fails, because the text before the tap is not 赞1 for a post nobody has liked yet. The store gets the same treatment: hits("2") has to be empty after the tap.

The store half of that check has a limit I accept. A like sent wrongly in the background could reach the store after the assertion has run, so an empty hits list is not full proof. The label comparison complements it, since a row that reacts to the tap at once is caught on screen. Waiting a fixed time to be sure would slow the test and still prove little, so I leave that out.

The other gap is the signed-in like in the match feed. The team feed has its like followed from 赞1 to 赞2 and then looked up in the store, and the following feed has a like that takes the label to 赞1. The match feed deserves the same, and it offers something extra: the match report with log_id 2 appears there and in the following feed too. A like given in one feed should therefore be counted in the other, which is a more useful thing to pin down than a third copy of the same single-feed check.

So the new case logs in, shows the EventFragment, waits for its one row and likes it. It waits for 赞1 on that row, then requires hits("2") to hold exactly one entry and that entry to be "1", the value a like from this account leaves. If the tap sent the like to some other record, the label could still turn to 赞1, but hits("2") would have size 0 and the case would fail.

After that it shows a PayattentionFragment. Each show() makes a fresh host and this is a new fragment, so the count on its second row probably has to come from the server's answer and not from what the first screen changed locally. I check the content of that row before its count, so a change in ordering fails with a clear text mismatch and is not mistaken for a wrong number of likes.

Waiting for a like label would now be needed in three tests, and two of them already spell out the same anonymous Callable around tv_zang with only the expected text differing. I would rather have one helper, waitLikes, that takes the row and the expected text, and have the team feed test and the liked-icon test use it too. The behaviour of those two stays as it is: for the team post the poll answers false while the label reads 赞1 and true once it reads 赞2, exactly as the inline version does.

There is already a waitText helper that looks like a candidate, but it calls row(lv, i) again on every poll. That asks a different question, namely what the list gives for a position now, and the team test says in its comment that it watches the row's text update in place. The new helper finds the label once, outside the Callable, and polls that same view, so the in-place meaning survives. In the following feed, where the row has just been loaded and nothing is pending after waitRows, a plain assertEquals on the text is enough.

I deliberately do not assert the liked icon on the following feed in the new case. The liked-icon test covers a row bound again within one list after a like made in that list. Whether a freshly loaded feed marks the post as liked by this account depends on what the server sends back, which I would have to check first. The count is the part both feeds clearly have to agree on.

Nothing else has to move. The signed-out checks stay in the paging test because its eleven rows are already loaded there, and capturing the label just before the tap keeps the comparison independent of how a post without likes is worded. No import is needed, since assertTrue, assertEquals, TextView and Callable are all in use already. The liked-icon test still keeps its row variable for the tap and hands the same one to the wait.

@@ -88,6 +88,20 @@
         });
     }
 
+    /**
+     * Takes the like label out of the row once and polls that same view, so only an update in
+     * place of the given row ends the wait.
+     */
+    private static void waitLikes(View row, final String text) throws Exception {
+        final TextView zang = (TextView) row.findViewById(R.id.tv_zang);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(zang.getText().toString());
+            }
+        });
+    }
+
     private List<?> hits(String logId) {
         // Looks up the dynamics record by its log_id and returns its hits list, where a like from
         // this account appears as "1".
@@ -132,13 +146,7 @@
         row.findViewById(R.id.ll_zang).performClick();
         // The label is captured once, so the poll watches this row's text update in place from 赞1
         // to 赞2.
-        final TextView zang = (TextView) row.findViewById(R.id.tv_zang);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "赞2".equals(zang.getText().toString());
-            }
-        });
+        waitLikes(row, "赞2");
         // Once the label has changed, the store must also hold the like.
         assertTrue(hits("1").contains("1"));
         row.findViewById(R.id.ll_pinglun).performClick();
@@ -183,8 +191,12 @@
 
         // Nobody is signed in during this test, so tapping like opens the login options screen
         // instead of sending a like.
+        String likes = text(row(lv, 10), R.id.tv_zang);
         row(lv, 10).findViewById(R.id.ll_zang).performClick();
         assertEquals(LoginOptionsActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        // The tap must leave both the count on screen and the stored likes as they were.
+        assertEquals(likes, text(row(lv, 10), R.id.tv_zang));
+        assertTrue(hits("2").isEmpty());
     }
 
     @Test
@@ -212,6 +224,28 @@
     }
 
     @Test
+    public void aLikeInTheMatchFeedIsCountedInTheFollowingFeedToo() throws Exception {
+        login();
+        // The match report is the only post of the match feed, and it is in my following feed as
+        // well.
+        ListView match = show(new EventFragment()).getRefreshableView();
+        waitRows(match, 1);
+        assertEquals("海南邀请赛首轮战报", text(row(match, 0), R.id.tv_content));
+        View row = row(match, 0);
+        row.findViewById(R.id.ll_zang).performClick();
+        waitLikes(row, "赞1");
+        // The store must hold this account's like, and only once.
+        assertEquals(1, hits("2").size());
+        assertTrue(hits("2").contains("1"));
+        // The following feed is a new fragment loaded after the like, so its count is the one the
+        // server reports.
+        ListView following = show(new PayattentionFragment()).getRefreshableView();
+        waitRows(following, 2);
+        assertEquals("海南邀请赛首轮战报", text(row(following, 1), R.id.tv_content));
+        assertEquals("赞1", text(row(following, 1), R.id.tv_zang));
+    }
+
+    @Test
     public void aLikedPostStillShowsTheLikedIconWhenItsRowIsShownAgain() throws Exception {
         login();
         final ListView lv = show(new PayattentionFragment()).getRefreshableView();
@@ -219,13 +253,7 @@
         // Keeps the row view so its label and icon can be read again after the like.
         View row = row(lv, 1);
         row.findViewById(R.id.ll_zang).performClick();
-        final TextView zang = (TextView) row.findViewById(R.id.tv_zang);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "赞1".equals(zang.getText().toString());
-            }
-        });
+        waitLikes(row, "赞1");
         // scrolled away and back: the row is bound again from the list's data
         assertEquals(R.mipmap.liked_1x, org.robolectric.Shadows.shadowOf(
                 ((android.widget.ImageView) row(lv, 1).findViewById(R.id.iv_zang)).getDrawable()).getCreatedFromResId());
